When a cached picture file exists but cannot be decoded, for example because an interrupted download left it empty or truncated, loading returns no bitmap. Because the file is present, it is never downloaded again, so that picture stays blank in every screen for good. A stored file that cannot be decoded should be discarded and fetched again from the server, the same way a missing file is.

Today `loadBitmap(File, PicInfo, boolean)` works out a file name from `getImageURL(isBigImage)` and checks whether that file exists. If it is missing, the method calls `ProxyService.getBitmap` with the URL and the file. If it exists, the method decodes it with `BitmapFactory.decodeStream`. The inline comment says a null from `decodeStream` is seen by the caller "the same way as a missing image". That is the problem. A truly missing image gets downloaded. A present but broken file is only decoded, returns null, and is left in place, so the next call finds it again and fails the same way. `ProxyService.getBitmap` writes into that same target file, so a download that breaks partway is probably what leaves such a file behind. From then on the picture cannot recover, because nothing ever clears the cache entry.

My fix is to treat an undecodable cached file as a cache miss. After the existing decode, if the bitmap is null and the file still exists, I delete it. If the delete succeeds, I call `ProxyService.getBitmap` with the same URL and file that the miss branch already passes, and return its result.

I keep this inside the existing `else` branch rather than restructuring the method or recursing into it. One extra fetch is enough. Recursing could loop if the server itself serves data that does not decode. Without recursion, such a picture costs one delete and one download per load, and still yields whatever `getBitmap` returns. I also leave the try/catch as it stands. The method already returns null when the file vanishes before it is opened (a FileNotFoundException is an IOException). In that case `bitmapFile.exists()` is false, so no refetch happens and that documented null survives. If the delete fails, for instance because the name turns out to be a non-empty directory, the result stays null as it is today.

Take an empty file at <storage root>/abc/x.jpg whose image URL maps to x.jpg. Today `decodeStream` gives null, the file stays, and every caller, including the single-picture variant that the activities use with `isBigImage` true, gets null on every call. With the change, the first call deletes x.jpg, hands the URL and the file to `getBitmap`, and returns that bitmap. The next call then decodes the freshly written file. A valid cached file decodes as before and never reaches the new branch. A missing file still goes straight to `getBitmap` exactly as now.

The callers need no change. The list loop still skips null bitmaps, and the single-picture variant still stores only non-null results. The delete thread reuses the list helper, so it gains the recovery too. Three comments become false and need updating: the class header (what happens when a file is present), the method javadoc, and the inline remark about `decodeStream`. A test should pin down three cases. An undecodable existing file is removed and passed to `getBitmap`. A decodable file never triggers a fetch. A file missing at open time still yields null without a download.

@@ -5,7 +5,8 @@
  * loadBitmap. Both paths post what=2 with the PicInfoList under LEAKDATA_KEY, or what=0 with a
  * "result" text. The static helpers keep one folder per guid under external storage: a picture's
  * file is decoded from there when present, and otherwise ProxyService.getBitmap gets the URL and
- * that file. LeakDeletePicThread reuses these helpers.
+ * that file. A stored file that cannot be decoded is deleted and fetched the same way.
+ * LeakDeletePicThread reuses these helpers.
  */
 package com.example.myThread;
 
@@ -176,8 +177,9 @@
 
     /**
      * Looks in the local folder for a file named after getImageURL(isBigImage). If it is absent,
-     * ProxyService.getBitmap is given the URL and that file. If it exists, the file is decoded. A
-     * file that disappears before opening yields null.
+     * ProxyService.getBitmap is given the URL and that file. If it exists, the file is decoded; when
+     * decoding gives no bitmap, the file is deleted and ProxyService.getBitmap is given the URL and
+     * that file once. A file that disappears before opening yields null.
      */
     public static Bitmap loadBitmap(File path,PicInfo pic, boolean isBigImage){
         // A file saved under its upload name is renamed to its final file name
@@ -208,14 +210,20 @@
             FileInputStream fis;
             try {
                 fis = new FileInputStream(bitmapFile);
-                // decodeStream returns null for data it cannot decode, which the caller then sees
-                // the same way as a missing image.
+                // decodeStream returns null for data it cannot decode, such as a file left empty
+                // or truncated by an interrupted download.
                 bitMap = BitmapFactory.decodeStream(fis);
                 fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 bitMap=null;
             }
+            // An undecodable cached file would otherwise hide the picture for good, so it is
+            // discarded and fetched again once, exactly as on a cache miss.
+            if (bitMap == null && bitmapFile.exists() && bitmapFile.delete()) {
+                bitMap = ProxyService.getBitmap(pic.getImageURL(isBigImage),
+                        bitmapFile);
+            }
         }
         return bitMap;
     }
